A validation rule combines a type with an operator, but callers cannot ask how many bounds a given operator expects. They can only read it in a comment. Callers also cannot tell whether a type compares against bounds at all. Both answers should be available from the existing types and operators, so that rule displays and checks need not hard-code them. Existing constants, their order and current implementations must keep working.

The operator enum ends with BETWEEN and NOT_BETWEEN, and only the comment above them says that these two expect more than one validation value. The type enum likewise ends as a plain list of constants, and the comment on DATAMODEL_NODE explains that its allowed values do not come from the validation values. That knowledge is written for people, not for code. Anyone who wants to show one or two bound fields, or check that a rule is complete, has to write their own switch over the constants and keep it in step with the comments.

I put the answers on the enums themselves, because each is a fixed property of a constant and does not depend on a particular rule. A new method on the validation interface would be the obvious alternative, but two classes named DataModelNodeValidationImpl implement that interface, and both would have to follow. Those classes also translate operators, and in one case types, through values() and ordinal(), so the order of the constants is effectively part of the contract. I therefore leave every constant in its place and only add behaviour after the last one, which means turning the trailing comma into a semicolon.

One question is not enough. The operator alone decides the count only where the values are bounds. For a LIST the values are the entries, so a count taken from the operator would be misleading. The type therefore says whether bounds apply, and the operator says how many. I count whole numbers, decimal numbers, dates, times and text lengths as bounded. For text lengths this is my reading of the name, since a length is naturally compared with a limit. Every other type answers false, which is also the cautious answer for any type added later.

Take a rule of type DATE with operator BETWEEN. Today the two enums offer nothing beyond the constants, so the caller has to know the number two for itself. With the new methods, DATE answers true and BETWEEN answers 2. With ANY the count is 0, because there is nothing to compare against, and EQUAL falls into the default branch and gives 1. For LIST the type answers false, and the caller should ignore the operator's count whatever it is. Neither method looks at the values a rule actually holds, so a BETWEEN rule with a single value still has to be caught by whoever compares the two numbers.

A test should go through all constants of both enums: exactly five types are bounded, only ANY gives 0, only BETWEEN and NOT_BETWEEN give 2, and the remaining operators give 1. It is also worth pinning the order of the constants, given the conversion by ordinal. Existing callers notice nothing, since the methods are purely additional and no existing signature changes.

@@ -30,7 +30,27 @@
 		 * The allowed values come from the data model node named by getValuesDataModelNode, not
 		 * from the validation values themselves.
 		 */
-		DATAMODEL_NODE,			// valid for list of values referenced by a data model node
+		DATAMODEL_NODE;			// valid for list of values referenced by a data model node
+		
+		/**
+		 * Tells whether the validation values of this type are bounds to compare with. Only then
+		 * {@link ValidationOperator#getBoundCount()} gives the number of expected validation
+		 * values; a LIST, for example, has one validation value per entry instead.
+		 * 
+		 * @return <b>true</b> if the validation values are bounds
+		 */
+		public boolean hasBounds() {
+			switch (this) {
+				case WHOLE_NUMBER:
+				case DECIMAL_NUMBER:
+				case DATE:
+				case TIME:
+				case TEXT_LENGTH:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	/**
@@ -49,7 +69,25 @@
 		 * operators that expect more than one validation value.
 		 */
 		BETWEEN,
-		NOT_BETWEEN,
+		NOT_BETWEEN;
+		
+		/**
+		 * Returns the number of bounds this operator compares with. This is only meaningful for
+		 * validation types that have bounds, see {@link ValidationType#hasBounds()}.
+		 * 
+		 * @return the number of expected bounds
+		 */
+		public int getBoundCount() {
+			switch (this) {
+				case ANY:
+					return 0;
+				case BETWEEN:
+				case NOT_BETWEEN:
+					return 2;
+				default:
+					return 1;
+			}
+		}
 	}
 	
 	/** Validation value for current date and time to be used in date validation. */
